The payment summary shows the full price of the chosen service and the booking amount to be paid, but never says what the customer still owes after paying that amount. Customers have to subtract the two figures themselves, just before they commit to a payment.

Show the remaining amount below the booking amount, in the same currency, whenever the booking amount covers only part of the price. When nothing is left to pay, or when either figure is not a plain number, the summary should read exactly as it does today.

The amount text is built from a fixed label, the currency symbol and `bookingCost` of `selectedServiceData`. The service text just above it already prints `cost` with the same symbol. The page therefore holds both figures, but nothing relates them, and the customer has to do the subtraction. Since this is the summary of a payment, the difference belongs here.

The calculation assumes that the booking amount is a part payment towards `cost`, and not a fee on top of it. The label "Booking amount to be paid" next to a separate `cost` suggests a part payment, so that is probably the meaning, but it should be confirmed against the rules the backend applies. If the booking amount were an extra fee, the new line would understate what the customer owes.

I append the remaining amount to the text that already shows the booking amount. A separate text view would need a new layout element and its own theme colour, whereas appended text sits directly below the figure it depends on and takes the colour of that view. It is also rebuilt in the same assignment, so a customer who goes back, picks another service and returns cannot see a remaining amount from the earlier choice. The layout still has to be checked for a line limit or fixed height on that view, because the text grows from two lines to four.

Take a service with the symbol "$", a `cost` of 50.00 and a `bookingCost` of 10.00. Today the amount text is "Booking amount to be paid : " followed by "$10.00" on the next line, and it ends there. With the change, two more lines follow: "Remaining amount to be paid later : " and then "$40.00". The booking amount itself is printed exactly as before, because the new text is only added after it.

For the arithmetic I use `BigDecimal` built from the printed form of each value. The current code only places `cost` and `bookingCost` in string templates, which works for any type, so calling `toString()` on them keeps that independence from the declared type. Decimal subtraction also avoids binary rounding noise in a price, and it keeps the larger number of decimals of the two operands: 50.00 minus 10.00 gives 40.00, and 50 minus 12.50 gives 37.50. I print the result with `toPlainString()`, so that a large value never appears in scientific notation.

Values that are not plain numbers need care, because the present template prints whatever it is given. A `cost` of "1,200.00" with a `bookingCost` of "100.00" appears as it stands today. I do not strip the comma before parsing: in some locales "12,50" means twelve and a half, and removing the comma would turn it into 1250. On a payment page a wrong figure is worse than a missing one, so such input simply produces no remaining amount, and the text stays as it is now.

The same rule covers a missing selection. If `selectedServiceData` is null, the template prints "null" for the symbol and the amount, and I leave that alone. There is nothing to subtract in that case, so no further line appears. The comment above these assignments says that a null selection is printed as "null"; that stays true for the existing values, but it needs a sentence saying that the remaining amount is left out instead.

The sign of the result matters as well. When the booking amount equals the cost, the difference is zero, and a line announcing "$0.00" to be paid later would only raise questions, so I leave it out. When the booking amount exceeds the cost, or is itself negative, the figures contradict the part-payment reading, and I show nothing extra either. A booking amount of zero is valid: the whole cost is then still to be paid, and the line says so.

I keep the calculation apart from the wording. The private method on the fragment reads the selection and builds the text, while the calculation goes into the companion object, takes two nullable strings and returns a nullable `BigDecimal`. It needs neither a view nor a fragment instance, so a plain unit test can call it, and making it `internal` keeps it out of reach of other modules. `newInstance()` still takes no arguments, so `TLCBookingPagerAdaptor`, which calls it that way, needs no change.

Tests should pin down that 50.00 and 10.00 give 40.00 with both decimals kept, and that 50 and 12.50 give 37.50. They should also fix the cases that return null: equal amounts, a booking amount above the cost, a negative booking amount, a null on either side, and "1,200.00" as the cost. One test of the fragment's view should confirm that the amount text ends right after the booking amount when the calculation returns null, since that is the promise made for every service without a remaining amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only booking summary (location, service person, service, date and time, cost and
- * amount due) taken from the static selections on TLCBookingFragment, with every text view colored
- * by the theme. onViewCreated stores the host activity, applies the theme colors, then replays any
+ * amount due, plus what remains to be paid afterwards) taken from the static selections on
+ * TLCBookingFragment, with every text view colored by the theme.
+ * onViewCreated stores the host activity, applies the theme colors, then replays any
  * visibility hint already set. Each later visible hint rewrites the three summary texts.
  */
 package com.tordatra.dotsquares.booking.view.fragment
@@ -20,6 +21,8 @@
 import com.tordatra.dotsquares.fonts.textview.TLCTextViewNormal
 import com.tordatra.dotsquares.global_methodes.Constants
 
+import java.math.BigDecimal
+
 class TLCPaymentBookingFragment: Fragment() {
 
     /**
@@ -36,13 +39,14 @@
         if (isVisibleToUser && view != null) {
             // Refreshes the summary from the selections held on TLCBookingFragment each time this
             // page becomes visible. A hint that arrives before onCreateView has run is applied by
-            // onViewCreated. A null selection is printed as "null" by the string template.
+            // onViewCreated. A null selection is printed as "null" by the string template, except
+            // for the remaining amount, which is left out when it cannot be calculated.
             view!!.findViewById<TLCTextViewNormal>(R.id.tlc_booking_payment_location_tv).text = "Location : \n\t\t${TLCBookingFragment.selectedLocationData?.address}"
             view!!.findViewById<TLCTextViewNormal>(R.id.tlc_booking_payment_service_tv).text = "Service : \n\t\t${TLCBookingFragment.selectServicePersonData?.name}\n\t\t" +
                     "${TLCBookingFragment.selectedServiceData?.serviceName}\n\t\t${TLCBookingFragment.selectedBookingDate} ${TLCBookingFragment.selectedBookingTime}\n\t\t" +
                     "${TLCBookingFragment.selectedServiceData?.currencySymbol}${TLCBookingFragment.selectedServiceData?.cost}"
             view!!.findViewById<TLCTextViewNormal>(R.id.tlc_booking_payment_amount_tv).text = "Booking amount to be paid : \n\t\t${TLCBookingFragment.selectedServiceData?.currencySymbol}" +
-                    "${TLCBookingFragment.selectedServiceData?.bookingCost}"
+                    "${TLCBookingFragment.selectedServiceData?.bookingCost}${getRemainingAmountText()}"
         }
     }
     /**
@@ -58,6 +62,23 @@
         // Runs after setup, so the theme colors are already set when the summary texts are first
         // filled.
         if (userVisibleHint) setUserVisibleHint(true)
+    }
+
+    /**
+     * Builds the lines that tell the customer what is left to pay after the booking amount.
+     * The text starts with a line break because it is appended to the booking amount. It is empty
+     * when there is no remaining amount to show.
+     */
+    private fun getRemainingAmountText(): String {
+        val serviceData = TLCBookingFragment.selectedServiceData
+        val remainingAmount = calculateRemainingAmount(
+                serviceData?.cost?.toString(),
+                serviceData?.bookingCost?.toString()
+        ) ?: return ""
+
+        // toPlainString keeps large amounts out of scientific notation.
+        return "\nRemaining amount to be paid later : \n\t\t${serviceData?.currencySymbol}" +
+                remainingAmount.toPlainString()
     }
 
     fun setUpPaymentBookingFragment() {
@@ -89,5 +110,21 @@
         fun newInstance(): TLCPaymentBookingFragment {
             return TLCPaymentBookingFragment()
         }
+
+        /**
+         * Returns cost minus bookingCost, or null when there is nothing sensible to show: either
+         * value is missing or not a plain number, bookingCost is negative, or bookingCost already
+         * covers the cost.
+         */
+        internal fun calculateRemainingAmount(cost: String?, bookingCost: String?): BigDecimal? {
+            // A value with a comma is rejected on purpose, because the comma can be a group
+            // separator or a decimal separator and a wrong guess would show a wrong price.
+            val totalAmount = cost?.trim()?.toBigDecimalOrNull() ?: return null
+            val bookingAmount = bookingCost?.trim()?.toBigDecimalOrNull() ?: return null
+            if (bookingAmount.signum() < 0) return null
+
+            val remainingAmount = totalAmount.subtract(bookingAmount)
+            return if (remainingAmount.signum() > 0) remainingAmount else null
+        }
     }
 }
